On the register page, a clause label that matches neither the trade nor the community clause text still looks and behaves like a link. It is coloured as one, and tapping it opens the clause page without telling that page which contract to show. A label with a stray space or reworded text therefore leads the user to a page with no contract chosen.

Only labels that stand for a known clause should be links. Any other label should read as ordinary text and open nothing when tapped, though the tap is still tracked. The two known clauses must open exactly as they do today.

The span decides which contract to open only at the moment of the click. It compares clauseType with the trade_clause and community_clause strings, puts "trade_contract" or "sns_contract" under PID in the bundle, and then starts ClauseWebActivity whatever the comparison gave. When neither string matches, the bundle stays empty and the page opens anyway; the comment above the comparison says as much. That page is probably of little use without a PID, since nothing in the intent says which contract was meant.

The drawing side has the same blind spot. updateDrawState always calls the parent, so the label gets link colouring whether or not a contract stands behind it. The root cause is shared: the question of whether this label names a clause is answered late, inside onClick, and the answer is never kept where drawing could use it. Stopping the navigation alone would leave something that looks like a link and does nothing, which is arguably worse than the present state.

So I want the answer worked out once, when the span is built, and held in a field that both methods read. The field can simply be the PID itself, with null meaning that the label names no clause. A small private static method does the lookup, with the same two resources in the same order and the same two PID values. A table or an enum of clauses would also work, but with two entries it brings more structure than the routing needs, and a third clause is one more branch in the method.

I considered leaving the comparison in onClick and repeating it in updateDrawState. That would put two string lookups into something that runs on every redraw, and it would leave two copies of the rule to drift apart. Resolving in the constructor avoids both. It is safe there because RegisterActivity already calls getResources() on itself while building the span, so its resources are available by then. It also means the span keeps the PID it was built with, rather than depending on what the string resources return at the time of the tap.

Take a label equal to the trade_clause string. Under the present lines a tap puts "trade_contract" under PID and starts ClauseWebActivity; under the new ones the constructor stores "trade_contract", and the tap puts that same value under the same key and starts the same activity. Now take that label with a trailing space. Today both equals checks fail, the bundle is empty, the page opens and the text is coloured as a link. With the change the lookup returns null, the tap starts nothing, and the parent's colouring is skipped, so the text paint stays as it was handed in.

I am not loosening the match by trimming or ignoring punctuation. The documentation on clauseType already says the label has to match exactly, and guessing which contract a slightly different text means is a poor idea on a page where people accept terms. An exact match or no link is easier to reason about, and a wrong label shows up as plain text the first time someone looks at the screen. A null label is a small side case: at present it throws on the tap because equals is called on clauseType, whereas calling equals on the resource string makes it just another label that names no clause.

Two things must not get lost in the inert case. The tracking calls at the end of onClick have to run for every tap, so I wrap only the navigation in the condition and do not return early. The transparent highlight must also still be set on clauseView for every span, because a tap on a plain label could otherwise show a selection background. Only the call to the parent's updateDrawState becomes conditional.

For callers, the constructor signature and the clauseType field stay as they are. The only difference they can notice is for a label outside the two resources, which loses its colouring and its navigation. RegisterActivity probably passes the resource strings themselves, but that is worth checking, because a label composed by hand there would now visibly stop being a link. The file header and the constructor comment both describe the colouring as unconditional, so they need to be brought into line.

Tests should pin four cases: each known label starts ClauseWebActivity with its own PID, and an unknown label starts no activity and leaves the paint's colour untouched. The fourth is that the highlight colour is set to transparent even for the unknown label, since that is the part a later tidy-up could most easily pull inside the condition.

@@ -1,8 +1,9 @@
 /*
- * Clickable span on the register page's clause text. A click compares the span's label with two
- * string resources, puts the matching PID into a bundle and opens ClauseWebActivity with it.
- * updateDrawState keeps the parent's colouring and sets the TextView's highlight colour to
- * transparent, so a tap shows no selection background.
+ * Clickable span on the register page's clause text. The span's label is compared with two string
+ * resources when the span is built, and a click opens ClauseWebActivity with the matching PID.
+ * A label that matches neither opens nothing and is drawn without the parent's link colouring.
+ * updateDrawState also sets the TextView's highlight colour to transparent, so a tap shows no
+ * selection background.
  */
 package com.dangdang.loginplug.activity;
 
@@ -33,16 +34,34 @@
 	 * must match one of them exactly to get a PID.
 	 */
 	final String clauseType;
+	/**
+	 * PID handed to ClauseWebActivity, or null when the label names no known clause.
+	 */
+	private final String pid;
 
 	/**
-	 * The two colours go straight to PressableSpan; this class only adds click routing and the
-	 * highlight reset.
+	 * The two colours go straight to PressableSpan, but they only show when the label names a
+	 * known clause; any other label is left as plain text.
 	 */
 	ClauseClickSpan(RegisterActivity registerActivity, int colorseletor,
 			int colorpress, String str) {
 		super(colorseletor, colorpress);
 		activity = registerActivity;
 		clauseType = str;
+		pid = pidFor(registerActivity, str);
+	}
+
+	/**
+	 * Finds the PID for a label, or returns null when the label is not one of the clause texts.
+	 */
+	private static String pidFor(RegisterActivity registerActivity, String label) {
+		if (registerActivity.getString(R.string.trade_clause).equals(label)) {
+			return "trade_contract";
+		}
+		if (registerActivity.getString(R.string.community_clause).equals(label)) {
+			return "sns_contract";
+		}
+		return null;
 	}
 
 	@Override
@@ -54,17 +73,14 @@
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			return;
 		}
-		Bundle bundle = new Bundle();
-		// A label matching neither resource still opens ClauseWebActivity, but with an empty
-		// bundle and no PID.
-		if (clauseType.equals(activity.getString(R.string.trade_clause))) {
-			bundle.putString("PID", "trade_contract");
-		} else if (clauseType.equals(activity.getString(R.string.community_clause))) {
-			bundle.putString("PID", "sns_contract");
+		// Without a PID there is no contract to show, so nothing opens. The tap is still tracked.
+		if (pid != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("PID", pid);
+			Intent intent = new Intent(activity.mContext, ClauseWebActivity.class);
+			intent.putExtras(bundle);
+			activity.startActivity(intent);
 		}
-		Intent intent = new Intent(activity.mContext, ClauseWebActivity.class);
-		intent.putExtras(bundle);
-		activity.startActivity(intent);
 		NBSActionInstrumentation.onClickEventExit();
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
@@ -74,7 +90,10 @@
 		if (PatchProxy.proxy(new Object[]{paramTextPaint}, this, patchRedirect, false, 36127, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		super.updateDrawState(paramTextPaint);
+		// Only a label that can be opened may look like a link.
+		if (pid != null) {
+			super.updateDrawState(paramTextPaint);
+		}
 		// This runs each time the span is drawn, so the transparent highlight is re-applied on
 		// every redraw.
 		activity.clauseView.setHighlightColor(activity.getResources().getColor(R.color.transparent));
